In the filter list, the only way to hide an item's nested cities is to uncheck the item, which also drops it from the selection. A user who has selected several items with many cities therefore has to scroll past every open list. Let a long press on a checked item that has cities hide its list, and a second long press show it again, leaving the selection alone. The hidden state should survive recycling, and an item that is unchecked and checked again should open as it does today.

The visibility of `rvCheckboxes` currently follows one value. The checked-change listener shows the list when `isChecked` is true, hides it otherwise, and writes the same value to `item.isSelected`. The bind then sets the visibility again from `item.isSelected`. "Selected" and "open" are therefore one state, and no combination means selected but folded. That is the cause of the awkwardness: a user who wants a shorter screen has to give up a filter to get it.

I need a second piece of state, and it cannot live in the view holder, because a holder is rebound to other items as the list scrolls. `FilterItem` is a response model from the network module, so a purely visual flag does not belong there either. The adapter is the right owner, and it can keep the set of items that the user has folded. Storing the folded items rather than the open ones means that an item nobody has touched behaves as it does now. I make the set compare by identity, because `isSelected` is mutable and `FilterItem` is probably a data class. If so, a normal hash set could lose an entry as soon as the flag changes, and two equal items would fold together.

For the gesture I choose a long press on `cbLocationItem`. A tap already means toggle, and a separate arrow would need a layout change. The handler returns true only when the item is selected and has cities, so in every other case the press ends as an ordinary click and toggles the box. One thing does change for users: holding and releasing a checked box that has cities unchecks it today, and will fold or unfold the list instead. The gesture has no on-screen hint, which I accept for now.

The delicate part is that setting `cbLocationItem.isChecked` at the end of the bind can fire the new listener. Suppose a selected, folded item lands on a holder whose box was unchecked: the listener runs with true although nobody tapped. If it treated every change to checked as a request to open, scrolling would undo the fold. So the fold is forgotten only when the item is not selected. I put that rule and the visibility decision in one helper, which the listener, the long press and the bind all call. The listener must now store `item.isSelected` before calling the helper, since the helper reads it.

Take a selected item with five cities. Today, holding its box and letting go runs the listener with false, so the list becomes `GONE` and `item.isSelected` becomes false. With the new handler, the list becomes `GONE` and `item.isSelected` stays true; a second long press makes it `VISIBLE`. If the folded item scrolls away and comes back, the present bind would give `VISIBLE` from `item.isSelected` alone, while the new one gives `GONE`. Unchecking it and checking it again clears the fold, so the list opens.

Selection can also be cleared on the model from elsewhere, followed by a rebind. If the recycled box is already unchecked, no listener fires, so the helper call in the bind has to forget the fold itself. If the list is replaced with new `FilterItem` objects, they start open, and the old entries stay in the set until the adapter goes away, which is a small cost for a filter screen.

Tests should pin down that a long press leaves `item.isSelected` unchanged, that a fold survives rebinding into a holder whose box was unchecked, and that unchecking and checking again reopens the list. They should also cover an unselected item and one without cities, where the long press must go unhandled. `FiltersAdapter` creates this adapter with the no-argument constructor, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows each filter item as a checkbox with its own nested checkbox list of cities. The nested
- * list is visible only while the parent box is checked. Each bind builds a fresh
+ * list is visible only while the parent box is checked, and a long press on a checked box hides
+ * or shows it without changing the selection. Each bind builds a fresh
  * NestedCheckboxAdapter from the item's cities. Toggling the box writes the state back to
  * item.isSelected, so the selection survives recycling and rebinding.
  */
@@ -17,9 +18,16 @@
 import com.bravoro.android.databinding.ItemNestedCheckboxesBinding
 import com.bravoro.network_module.models.response.filtersResponse.City
 import com.bravoro.network_module.models.response.filtersResponse.FilterItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FiltersNestedCheckBoxAdapter : BaseRecyclerViewAdapter<FiltersNestedCheckBoxAdapter.ViewHolder, FilterItem>() {
     var callback: ((Int) -> Unit)? = null
+
+    // Selected items whose city list the user has folded. Compared by identity, because
+    // isSelected changes while an item is in the set.
+    private val collapsedItems: MutableSet<FilterItem> =
+        Collections.newSetFromMap(IdentityHashMap<FilterItem, Boolean>())
 
     // The layout is fixed; assigned values are ignored
     override var layout: (Int) -> Int
@@ -46,15 +54,36 @@
                 // The new listener must be attached before isChecked is set below, otherwise
                 // setting it would fire the old listener and write into the previously bound item.
                 cbLocationItem.setOnCheckedChangeListener { _, isChecked ->
-                    rvCheckboxes.visibility = if (isChecked) View.VISIBLE else View.GONE
                     item.isSelected = isChecked
+                    updateCityList(item)
                 }
-                // Shown to match the stored selection; the listener updates it on later changes.
-                rvCheckboxes.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                // An unhandled long press ends as a normal click, so it still toggles the box.
+                cbLocationItem.setOnLongClickListener {
+                    val canCollapse = item.isSelected && !item.cities.isNullOrEmpty()
+                    if (canCollapse) {
+                        if (!collapsedItems.remove(item)) {
+                            collapsedItems.add(item)
+                        }
+                        updateCityList(item)
+                    }
+                    canCollapse
+                }
+                // Shown to match the stored selection and fold; the listeners update it on
+                // later changes.
+                updateCityList(item)
                 // Any change here fires only this item's listener, which stores the same value
                 // back and repeats the visibility update.
                 cbLocationItem.isChecked = item.isSelected
             }
         }
+
+        // An item that is not selected forgets its fold, so checking it again opens the list.
+        private fun updateCityList(item: FilterItem) {
+            if (!item.isSelected) {
+                collapsedItems.remove(item)
+            }
+            val isOpen = item.isSelected && item !in collapsedItems
+            binding.rvCheckboxes.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
     }
 }
